The device info screen lets the user rename the connected device or start a firmware update, but offers no action for taking its details elsewhere. Someone who needs the MAC address for a support request or an installation record has to retype it by hand, and one wrong character makes it useless.

Add a Copy action to the screen's toolbar menu that puts the device's name and MAC address on the clipboard as plain text, one per line. After a rename it should give the name now shown on screen. Leave out any missing value, and let the user see that something was copied.

The screen exists to show who the connected device is, and the header comment sums up what a user can do with it: rename it or start a firmware update. Both act on the device. Neither helps with the commonest reason to look up a MAC address, which is to give it to somebody else. The fragment already has both values at hand, since `loadViewModel` passes `connectionHost.deviceName` and `connectionHost.deviceMacAddress` to the view model. What is missing is only a way out for them.

I put the action in the toolbar menu. The obvious alternative is another link click on a row, in the same manner as the listener on `newFirmwareItemView`. But the rows are filled by a separate data binder, which may set its own behaviour on the address row, and a copy that covers both name and address belongs to the screen and not to one row. The toolbar is also where people look for actions on a whole page.

For the label I use the platform's `android.R.string.copy`. It is already translated, and it keeps the change inside this one class with no new string resource. The clipboard entry needs a label too, and there the existing `R.string.device_info` fits. The copied text itself carries no captions such as a word for the address, because those would need translated strings as well, and two plain lines are easy to paste into a form.

The source of the name deserves some thought. Taking `connectionHost.deviceName` alone is the shortest route, but the user can rename the device on this very screen, and I can't assume the connection host's value follows the new alias at once. The text in the name row is what the user sees, so I read `valueText` from `deviceNameItemView` first and fall back to the connection host only when the row is empty or blank. That also covers a tap made before the row has been filled.

Take a device whose row shows Garage and whose address is AA:BB:CC:DD:EE:FF. Today the listeners set up here give no way to get that onto the clipboard. With the new action the clipboard holds Garage, a line break, then AA:BB:CC:DD:EE:FF. If the user has renamed it to Workshop and the row already shows that, while the connection host still says Garage, the first line is Workshop.

Now take a row that is blank and a connection host whose name is an empty string, with the same address. Joining the two blindly would produce a leading empty line, which is a nuisance when pasted. Filtering out blank parts before joining leaves just AA:BB:CC:DD:EE:FF. If both values are blank, the result is empty and the method returns before touching the clipboard, so whatever the user copied earlier survives.

Feedback differs by platform version. From Android 13 the system shows its own confirmation when an app writes to the clipboard, and a second message from us would be clutter. On older versions nothing appears, so the user would be left guessing. There I show a short toast containing the copied text. This again avoids a new string, and it tells the user exactly what was taken, which is more useful than a bare acknowledgement.

On the lifecycle side, the menu entry is added in `onViewCreated` to the toolbar of the freshly inflated binding. A recreated view brings a new toolbar, so entries should not pile up. The click listener sits on the menu item itself and not on the toolbar, so it does not displace a menu listener that the base class might install. The method also returns early if `context` is null, because a late click on a detached fragment should do nothing.

Two things still have to be checked on a device. I treat the toolbar as a standard one with a `menu`, which is probably right but should be confirmed against the layout. If the base class hands that toolbar to the activity as its action bar, the activity could rebuild the menu and drop the entry, and the action would then have to be supplied through the activity's menu instead. Dagger's component injects this fragment through `inject(fragment: DeviceInfoFragment)`, and nothing about the class's type or construction changes, so that stays fine.

A test should pin down the clipboard content: name then address on separate lines, the row's name winning over the connection host's, the fallback when the row is blank, the address alone when no name exists, and an untouched clipboard when both are blank. A check that recreating the view leaves a single Copy entry is worth having, as is one that the toast appears only below Android 13. The header comment has to mention the new action too, since it lists what the user can do here.

@@ -1,5 +1,6 @@
 /*
- * Shows details of the connected device and lets the user rename it or start a firmware update.
+ * Shows details of the connected device and lets the user rename it, start a firmware update, or
+ * copy its name and MAC address to the clipboard from the toolbar menu.
  * The device name and MAC address come from the connection host and go to the view model on load.
  * The view model's device info stream sets the toolbar title, and a data binder fills the nested
  * device info layout. Link clicks on the rows show a dialog, open a rename popup that sends the
@@ -8,10 +9,15 @@
  */
 package com.ixsafen.directloader.ui.device
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.navigation.fragment.findNavController
 
@@ -66,6 +72,13 @@
         val binding = viewBinding ?: return
 
         binding.run {
+            // The listener is set on the item itself, so a menu listener on the toolbar is left
+            // alone. The label is the platform's own translated text.
+            toolbar.menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyDeviceDetails(binding)
+                true
+            }
+
             deviceInfo.newFirmwareItemView.setOnLinkClickListener {
                 // System device names get a coming-soon notice. Every other name navigates to the
                 // firmware update confirmation screen.
@@ -114,6 +127,42 @@
         connectionHost.currentConnection?.stopRssiMonitoring()
     }
 
+    /**
+     * Copies the device name and MAC address to the clipboard as plain text, one per line.
+     *
+     * The name is the one shown in the name row, so that a copy made after a rename matches the
+     * screen. The connection host's name is used while the row is empty.
+     */
+    private fun copyDeviceDetails(binding: FragmentDeviceInfoBinding) {
+        // context is null once the fragment is detached, so nothing is copied in that case.
+        val context = context ?: return
+
+        val deviceName = binding.deviceInfo.deviceNameItemView.valueText?.toString()
+            .takeUnless { it.isNullOrBlank() }
+            ?: connectionHost.deviceName
+
+        // A missing or blank value is left out instead of being copied as an empty line.
+        val details = listOfNotNull(deviceName, connectionHost.deviceMacAddress)
+            .filter { it.isNotBlank() }
+            .joinToString(separator = "\n")
+
+        // With nothing to copy, the current clipboard content is kept.
+        if (details.isEmpty()) {
+            return
+        }
+
+        val clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.device_info), details)
+        )
+
+        // From Android 13 on, the system confirms a copy by itself. Older versions show nothing,
+        // so the copied text is shown here.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, details, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun loadViewModel() {
         // Loads with the name and MAC address held by the connection host, not with navigation
         // arguments.
